Tapping the left icon in the leaderboard's top header only works when the icon's action is an API call. If the icon is configured with a deeplink action, the tap is still tracked, but nothing opens, so the user sees a dead icon while the tracking data records an interaction. The icon should open its deeplink, under the same conditions that buttons with deeplink actions already follow. API call actions, the tap tracking, and the existing button behaviour must stay as they are, and action types that neither case covers should still do nothing beyond tracking.

The need sits in branch 18 of `onClick`, which handles the left icon of the leaderboard header. It reads `headerData.leftIcon?.clickAction?.actionData`, tracks a "tap" for any non-null value, and then checks only whether the value is an `ApiCallActionData`. A `DeeplinkActionData` therefore passes the null check and gets tracked, but it matches nothing afterwards. The existing comment admits as much when it says that tracking fires even when the action turns out not to be an API call.

That is a poor outcome for a tap, because the icon looks clickable and the tracking says it was used, yet the user stays where they were. Since the action data comes from the header's own model, a deeplink is a reasonable thing to configure there, for example to lead to a history or rules page. The leaderboard code wires this dispatcher to the header's left image view with type 18, so the missing case belongs here and the caller needs no change.

The dispatcher already knows how to open a deeplink. Branch 17, just above, takes a `DeeplinkActionData` from a button, requires both a non-null `url` and a non-null context, and calls `AppIntentUtils.openDeepLink` with `null` as the third argument. I want the header icon to follow exactly those rules, so I move that check and call into a private `openDeeplink` function and use it from both branches. Copying the lines into branch 18 would also work, but the two copies could then drift apart in which conditions they demand.

In branch 18 I replace the single `if` with a `when` on `actionData`. The API call case comes first and keeps its body: it reads the `url`, sets `requestType` to `RequestType.INITIAL`, and only then calls `requestFromStartWithEndpoint` with the URL and the post params. The deeplink case is a second entry that calls the helper. I prefer `when` to an `else if` because this is now a real choice between action types, and a later type gets an obvious place. Because `actionData` is a local `val`, both cases are smart cast without extra casts.

Another option is to send the whole click action to the leaderboard view model and let it resolve the type. I decide against that, because the only view model members used at this point are the request type and the request call. I would have to check whether it offers a general action handler, and probably add one in another file. Opening a deeplink needs nothing from the leaderboard's state, so going through the view model would add a step without a benefit.

The context needs a small decision. Branch 17 uses `button.context`, where the button is the payload, whereas the payload in branch 18 is a fragment. A fragment's context may be null once it is detached, so I use `view.context`, which belongs to the icon that was just tapped. The helper still accepts a nullable `Context` and checks it, so the condition that branch 17 applies today is carried over and not weakened.

Take a header whose left icon carries a `DeeplinkActionData` with `url` equal to "abc". Under the present lines, the tap is tracked once, the `ApiCallActionData` check is false, and the handler ends. Under the new lines, the tap is tracked once in the same way, the second `when` case matches, and `openDeepLink` receives the icon's context, "abc" and `null`. No leaderboard request is started, because `requestType` and the request call are touched only in the API call case.

Now take an icon with an `ApiCallActionData` whose `url` is "abc". Both the present and the new lines track the tap, set `requestType` to `RequestType.INITIAL` and request "abc" with the action's post params, in that order. If the `url` is null, both versions track the tap and stop there. The same holds for a deeplink action with a null `url`: the helper returns without opening anything, which matches what a button does in branch 17.

Action data of any other type still falls out of the `when` after tracking, since I add no `else` case. I keep tracking ahead of the type check so that the recorded taps do not change for any configuration. The comment above the tracking call has to change, though, because it describes the API call as the only action that leads anywhere. It should now say that types which neither case handles are tracked as well.

A test should pin down the header icon with a deeplink action: one tracked tap, one `openDeepLink` call with the tapped view's context, and no leaderboard request. A second case should check that an API call action still sets the request type before the request and opens no deeplink. For branch 17, a button with a URL should still open it with the button's own context, and a null `url` should open nothing in either branch. These tests probably need static mocking for `AppIntentUtils`, depending on how it is declared.

@@ -9,6 +9,7 @@
 package com.application.zomato.gold.newgold.cart.views
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -274,11 +275,7 @@
                 // does nothing.
                 val deeplinkData = buttonData?.clickAction?.actionData as? DeeplinkActionData
                 if (deeplinkData != null) {
-                    val url = deeplinkData.url
-                    // Both a URL and a context are required before the deeplink is opened.
-                    if (url != null && button.context != null) {
-                        AppIntentUtils.openDeepLink(button.context, url, null)
-                    }
+                    openDeeplink(button.context, deeplinkData)
                 }
             }
             18 -> {
@@ -287,18 +284,23 @@
                 if (headerData != null) {
                     val actionData = headerData.leftIcon?.clickAction?.actionData
                     if (actionData != null) {
-                        // Tracking fires for any non-null action data, even when the action turns
-                        // out not to be an API call.
+                        // Tracking fires for any non-null action data, even for types that neither
+                        // case below handles.
                         UIKitDataTrackerProviderImpl.track(headerData.leftIcon, "tap")
-                        if (actionData is ApiCallActionData) {
-                            val url = actionData.url
-                            if (url != null) {
-                                // The request type is set before the request call so it is already
-                                // in place when the request starts; the request itself uses the
-                                // action's URL and post params.
-                                fragment.viewModel.requestType = RequestType.INITIAL
-                                fragment.viewModel.requestFromStartWithEndpoint(url, actionData.postParams)
+                        when (actionData) {
+                            is ApiCallActionData -> {
+                                val url = actionData.url
+                                if (url != null) {
+                                    // The request type is set before the request call so it is
+                                    // already in place when the request starts; the request itself
+                                    // uses the action's URL and post params.
+                                    fragment.viewModel.requestType = RequestType.INITIAL
+                                    fragment.viewModel.requestFromStartWithEndpoint(url, actionData.postParams)
+                                }
                             }
+                            // A deeplink leaves the leaderboard's own request state untouched. The
+                            // tapped icon supplies the context, since the payload is a fragment.
+                            is DeeplinkActionData -> openDeeplink(view.context, actionData)
                         }
                     }
                 }
@@ -420,4 +422,15 @@
             }
         }
     }
+
+    /**
+     * Opens the URL of [deeplinkData] from [context]. Both a URL and a context are required;
+     * without either one the tap does nothing.
+     */
+    private fun openDeeplink(context: Context?, deeplinkData: DeeplinkActionData) {
+        val url = deeplinkData.url
+        if (url != null && context != null) {
+            AppIntentUtils.openDeepLink(context, url, null)
+        }
+    }
 }
